A service row that is reused for a group with no entries shows the wrong content. The group title and its divider are only updated while there are items to place, and the first slot is never hidden. An empty group therefore keeps the previous group's title and first shortcut on screen, presenting services that do not belong to it. Each row should reflect only the group it is given: the title follows that group's name even when the group is empty, and an empty group shows no shortcuts. Rows with one or more entries should look as they do today.

A ServiceHolder is a RecyclerView holder, so the same views are bound again and again for different groups. ServiceAdapter calls setData with the list and the title for the position being shown, which means everything setData does not touch is inherited from whichever group used the row before. The method has to leave the row in a state that depends only on its two arguments, and at the moment it does not.

There are two gaps, and both open when the list is empty. The first is the title: the block that shows or hides _titleTv and _view sits inside the loop over the items, so with zero items it never runs. The second is slot one. The method starts by making _twoRl, _threeRl and _fourRl INVISIBLE, but it leaves _oneRl alone, and the comment above it says outright that slot one is never hidden.

Take a row that was last bound with three items and the name "Tools", and is now bound with an empty list and the name "News". Under the present lines slots two to four go INVISIBLE, the loop body is skipped, the title still reads "Tools", and slot one stays on screen with the first "Tools" entry. Its tap handler is probably still the old one too, so the user could open a service from another group. Under the new lines the title reads "News", slotVisibility returns INVISIBLE for indexes 0 to 3 against a count of 0, and no shortcut is left to see or tap.

The name can also be null, which means no title. Bind the same used row with an empty list and null, and today "Tools" and its divider remain, because the branch that sets both to GONE is inside the loop as well. With the title handled before the loop, both become GONE whatever the size of the list. A row created fresh for an empty group benefits in the same way, since its title no longer depends on whatever the layout declares.

The smallest repair would be to hide _oneRl next to the other three and reveal it again in its own case. I prefer not to extend that pattern. The reveals are spread over the cases and overlap: the third item reveals slots two and three, and the fourth reveals two, three and four. Whether a slot is visible really depends on one comparison, its index against the number of items, so I want it decided once for all four slots before the loop. The cases are then left with filling their slot and wiring its tap, and no slot can be forgotten in the way slot one was.

Another option would be to return early for an empty list, or to collapse the whole row. An early return would still need its own copy of the title logic and the hiding. Collapsing the row would drop the title of an empty group and change the spacing of the list, which is a larger decision than correcting stale content. Keeping unused slots INVISIBLE rather than GONE matches how slots two to four already behave and preserves their layout space, so I apply the same rule to slot one.

For lists that do have items the result should be the same as now. With two items, slots one and two are VISIBLE and three and four are INVISIBLE. With three, only slot four is INVISIBLE. With five, all four are VISIBLE and the fifth item still falls into the default case, which does nothing. The title gets the same text and visibility as before, only set once instead of once per item, so the remark about repeated evaluation goes away with the old placement.

I do not clear the text, picture or listener of a slot that goes unused. An INVISIBLE view is not drawn and receives no taps, and slots two to four already rely on that when a shorter group follows a longer one. When a later group does have an item for the slot, its case fills it again. Resetting those views would add work without changing anything the user can see.

The signature of setData stays as it is, so the adapter needs no change. The comment on the method does have to change, because it describes slots being revealed as items arrive and claims that slot one is never hidden. It should state the rule by item count and say what happens for an empty list.

A test should reuse one holder, since a fresh one can hide the fault. Binding three items with "Tools" and then an empty list with "News" should give the text "News" and four INVISIBLE slots. Binding an empty list with null after that should leave the title and divider GONE. A final binding with one item should make slot one VISIBLE again, which guards against hiding it and never bringing it back. Counts from one to five are worth checking too, to pin down the unchanged cases.

@@ -85,14 +85,18 @@
 	}
 	
 	/**
-	 * Slots two to four start INVISIBLE, so they keep their layout space, and each is revealed
-	 * once an item reaches it. Slot one is never hidden. For three items, slots one to three end
-	 * up visible and slot four stays invisible.
+	 * Each slot is visible only if the list has an item for it. The others are INVISIBLE, so they
+	 * keep their layout space. For three items, slots one to three are visible and slot four is
+	 * invisible; for an empty list all four are invisible. The title and the slot visibilities are
+	 * set on every call, so a recycled row keeps neither from the group it showed before.
 	 */
 	public void setData(List<ApplicationServiceModel> list,String groupName){
-		_twoRl.setVisibility(View.INVISIBLE);
-		_threeRl.setVisibility(View.INVISIBLE);
-		_fourRl.setVisibility(View.INVISIBLE);
+		bindGroupTitle(groupName);
+		int count = list.size();
+		_oneRl.setVisibility(slotVisibility(0, count));
+		_twoRl.setVisibility(slotVisibility(1, count));
+		_threeRl.setVisibility(slotVisibility(2, count));
+		_fourRl.setVisibility(slotVisibility(3, count));
 		for(int i = 0;i < list.size();i++){
 			final ApplicationServiceModel model = list.get(i);
 			switch (i) {
@@ -108,15 +112,12 @@
 						.placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor)
 						.into(_twoIv);
 				_twoTv.setText(model.name);
-				_twoRl.setVisibility(View.VISIBLE);
 				intentWebview(_twoRl,list.get(1));
 				break;
 			case 2:
 				Glide.with(itemView.getContext()).load(initUrl(model.iconUrl)).centerCrop().crossFade()
 						.placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor).into(_threeIv);
 				_threeTv.setText(model.name);
-				_twoRl.setVisibility(View.VISIBLE);
-				_threeRl.setVisibility(View.VISIBLE);
 				intentWebview(_threeRl,list.get(2));
 				break;
 			case 3:
@@ -124,9 +125,6 @@
 						.placeholder(R.drawable.tupian_ic_jiazai_nor).error(R.drawable.tupian_ic_jiazaishibai_nor)
 						.into(_fourIv);
 				_fourTv.setText(model.name);
-				_twoRl.setVisibility(View.VISIBLE);
-				_threeRl.setVisibility(View.VISIBLE);
-				_fourRl.setVisibility(View.VISIBLE);
 				intentWebview(_fourRl,list.get(3));
 				
 				break;
@@ -134,16 +132,6 @@
 			// Items after the fourth are ignored.
 			default:
 				break;
-			}
-			// A null group name hides both the title and its divider view. This is evaluated once
-			// per item with the same result each time.
-			if(null != groupName){
-			_view.setVisibility(View.VISIBLE);
-			_titleTv.setVisibility(View.VISIBLE);
-			_titleTv.setText(groupName);
-			}else{
-				_view.setVisibility(View.GONE);
-				_titleTv.setVisibility(View.GONE);
 			}
 		
 		}
@@ -227,6 +215,27 @@
 	
 	
 	/**
+	 * A null group name hides both the title and its divider view.
+	 */
+	private void bindGroupTitle(String groupName){
+		if(null != groupName){
+			_view.setVisibility(View.VISIBLE);
+			_titleTv.setVisibility(View.VISIBLE);
+			_titleTv.setText(groupName);
+		}else{
+			_view.setVisibility(View.GONE);
+			_titleTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Visibility of the slot at the zero-based index when the row has count items.
+	 */
+	private int slotVisibility(int index,int count){
+		return index < count ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
 	 * Absolute http or https URLs are returned unchanged. Any other value is treated as relative,
 	 * so "icon.png" becomes Consts.SERVICE_ICON_URL followed by "icon.png". The input must not be
 	 * null.
